The fullscreen video screen always closes itself the moment the video reaches its end. That suits a feed that opens a clip and expects to get back right away. It is wrong for callers that want the viewer to stay on the finished video, for example to replay it or to leave when they choose. The screen should accept an optional switch from the caller to keep it open after the video ends, with the controls showing. When no switch is passed, it should still close on end as it does today. Callers should be able to set this through the usual argument builder.

Today the end of playback is handled by the anonymous MediaViewTracker subclass created in onCreate. Its onEnded override calls super.onEnded(), so the tracker does its own end-of-media work, and then it calls FullscreenVideoActivity.this.finish() with no condition. Every launch of the activity therefore closes once the video ends. No extra in the intent can change that, so a caller that wants the finished video to stay on screen has no way to ask for it.

The activity already takes one optional boolean from its extras: "BUNDLE_ENABLE_FULLSCREEN_EXIT", read with getBoolean and a default of true. The new option should follow that pattern. I read a second boolean in onCreate with a default of true, so that an intent without it behaves exactly as before. I keep the result in a field, finishOnEnd, because onEnded runs long after onCreate returns. I give the key a public constant, EXTRA_FINISH_ON_END, with the value "BUNDLE_FINISH_ON_END". That way launchers that build their own intent, such as the submit-post screen, can set it without repeating a literal.

In onEnded, super.onEnded() still runs first in every case, so media view tracking does not depend on the option. After it, the activity finishes only when finishOnEnd is true. When it is false, I call show() on playbackControlView. PlayerControlView is the ExoPlayer control view the activity already holds, and show() is part of that library. Showing the controls matters here. Without them, the viewer would face a frozen last frame with the system bars hidden and no visible way to replay or exit. The visibility listener already registered in onCreate maps VISIBLE to showSystemUi(), so the system bars come back too. I guard against a null playbackControlView even though it is assigned a few lines after the listener is added, well before any playback could end.

I considered another way to offer the option: adding a builder call to the BundleBuilder chain in buildArguments. But BundleBuilder is used here only for strings and serializables, and I do not want to rely on a method this class has never called on it. Instead, I add an overload buildArguments(DsApiPostMedia, boolean) that calls the existing one-argument version and then puts the flag with the platform Bundle.putBoolean. The one-argument method is untouched. MediaView keeps putting exactly the same three extras into its intent through putAll, and the missing flag reads as true in onCreate.

Two examples. A launch through buildArguments(postMedia) carries no "BUNDLE_FINISH_ON_END". getBoolean returns the default true, finishOnEnd is true, and when the video ends onEnded tracks the event and finishes, as it does now. That finish then runs onPause with isFinishing() true, so the ACTION_DESTROY broadcast MediaView listens for still arrives. A launch through buildArguments(postMedia, false) carries the key set to false. onEnded tracks the event, the activity stays, the controls appear, and the system UI is shown. The activity finishes later, through the fullscreen exit control (onExitFullScreen), the back button, or the error dialog. The ACTION_DESTROY broadcast then goes out at that point instead.

One interaction still has to be checked. If the viewer leaves the app while the ended video sits on screen, onPause takes the non-finishing branch. It pauses and sets resumeOnResume only if playerView.isPlayable() reports true for ended media. If it does, onResume will call resumePlayback(). Depending on how the player view treats the ended state, that probably either does nothing or starts the clip again. Neither is harmful, but the behaviour is worth confirming on a device. I leave onPause as it is, because it is not part of this option.

Only the comments near the changed code need updating. The comment above the tracker says it "closes the activity once its own end-of-media handling has run". It must now say that this happens unless the caller asked the activity to stay open. The new constant and the new overload each get a short doc comment explaining the default. The class header describes extras, callbacks and the destroy broadcast without claiming that playback always ends the activity, so it can stay.

A test should launch the activity with buildArguments(postMedia) and check that reaching the end finishes it, which is today's behaviour. It should then launch with buildArguments(postMedia, false) and check that reaching the end leaves the activity running, the control view visible, and the media view event still reported. Finally, it should check that a bundle from the one-argument builder contains no "BUNDLE_FINISH_ON_END" key, while the two-argument builder's bundle holds the boolean it was given.

@@ -64,9 +64,18 @@
 	 * tells receivers whether the player was playable at that moment.
 	 */
 	public static final String ACTION_DESTROY = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName();
+	/**
+	 * Optional boolean intent extra. When false, the activity stays open with the controls shown
+	 * after the video reaches its end instead of finishing. Defaults to true when absent.
+	 */
+	public static final String EXTRA_FINISH_ON_END = "BUNDLE_FINISH_ON_END";
 	private ExoPlayerView playerView;
 	private VideoPlayerView.PlaybackListener playerListener;
 	private PlayerControlView playbackControlView;
+	/**
+	 * Whether reaching the end of the video closes the activity; read from EXTRA_FINISH_ON_END.
+	 */
+	private boolean finishOnEnd = true;
 	/**
 	 * Set when a non-finishing pause interrupted playable media, so the next onResume restarts
 	 * playback and clears the flag.
@@ -142,6 +151,9 @@
 		// Defaults to true, so the fullscreen control stays enabled unless the caller passes
 		// false.
 		boolean enableFullscreenExit = argBundle.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true);
+		// Also defaults to true, so the activity keeps closing at the end of the video unless the
+		// caller passes false.
+		finishOnEnd = argBundle.getBoolean(EXTRA_FINISH_ON_END, true);
 
 		setHideDelay(0);
 		setContentView(R.layout.video_fullscreen);
@@ -150,14 +162,23 @@
 		playerView.setFullscreenListener(this);
 		playerView.setOnPlaybackErrorListener(this);
 
-		// Tracker subclass that closes the activity once its own end-of-media handling has run.
+		// Tracker subclass that closes the activity once its own end-of-media handling has run,
+		// unless the caller asked to stay open; then the controls come back so the viewer can
+		// replay or leave.
 		playerListener = new MediaViewTracker(this)
 		{
 			@Override
 			public void onEnded()
 			{
 				super.onEnded();
-				FullscreenVideoActivity.this.finish();
+				if (finishOnEnd)
+				{
+					FullscreenVideoActivity.this.finish();
+				}
+				else if (playbackControlView != null)
+				{
+					playbackControlView.show();
+				}
 			}
 		};
 		playerView.addListener(playerListener);
@@ -272,6 +293,17 @@
 	}
 
 	/**
+	 * Same extras as buildArguments(DsApiPostMedia), plus EXTRA_FINISH_ON_END; pass false to keep
+	 * the activity open after the video ends.
+	 */
+	public static Bundle buildArguments(DsApiPostMedia postMedia, boolean finishOnEnd)
+	{
+		Bundle bundle = buildArguments(postMedia);
+		bundle.putBoolean(EXTRA_FINISH_ON_END, finishOnEnd);
+		return bundle;
+	}
+
+	/**
 	 * Falls back to the device default locale when the language manager has none.
 	 */
 	public void showTextTrackDialog(ExoVideoPlayer player)
